The race-event bean holds latitude, longitude, speed, distance, accelerator, h_g and v_g as separate lists. It also holds the sampling rate in hertz. Nothing in the bean ties these lists together. Every screen that draws a track or a chart has to index seven lists by hand, guess whether they have the same length, and work out each sample's time itself. The v_g series even comes back untyped. The bean should offer one consistent, read-only view of each sample, with its time. It should also report whether the stored series disagree in length, so callers stop repeating fragile index arithmetic.

Today the class is a plain holder. It has seven per-sample series: latitude, longitude, speed_array, distance_array, accelerator_array, h_g_array and v_g_array. Each is stored as a List<Double> and handed back by reference. Next to them sits hertz, an int that reads as the sampling rate of those series. The field comment says outright that nothing checks whether the series share a length, or whether latitude and longitude pair up. The header comment says no accessor produces derived values. So the bean carries the raw arrays and leaves all interpretation to callers.

That is the gap. Any code that wants "the fifth point of the run" must fetch up to seven lists. It must check each one for null and guard each index against that list's own size. It must also divide the index by hertz to get a time. getV_g_array makes this worse: it is declared to return List<?>, while the field and setter use List<Double>. Callers get Object elements and must cast them. The knowledge of how the series relate belongs with the record that holds them, not scattered over its readers.

I want the bean to expose a per-sample view on top of the unchanged accessors. That means a count of sample positions, a check that the series agree, the time of an index, a single sample by index, and the full ordered list of samples. Each sample is a small immutable value that carries its index, its time and the seven values at that position.

An alternative would be to validate lengths in the setters. I reject it. The setters are called one at a time, likely by a JSON mapper filling fields in arbitrary order, so no single setter can know the final shape. Rejecting or trimming data there would also change what callers store, and the class promises to carry exactly what it is given. A second alternative is to store a precomputed list of samples as a field. That is wrong too. The lists are shared by reference and can change after they are set, so a cached view would go stale. A new field would also appear in any field-based JSON output. So the view is computed on demand and holds no state in the outer bean.

For the same reason I name the new outer methods sampleCount, hasAlignedSeries, sampleTime, sampleAt and samples, not getX or isX. A getter-based JSON mapper would otherwise pick them up as properties and add keys to serialized output that a server or saved data might rely on. The private helpers allSeries, valueAt and buildSample are not properties either. The nested Sample class does use ordinary getters, but it is never a field of the bean, so it does not enter the bean's JSON shape.

Then the count. When the series disagree, the shortest length would silently drop data that exists in the longer series. Instead I take the longest length among the series that are set. Positions past the end of a shorter series, or any position of an unset series, read as null in the sample. sampleCount returns 0 when no series is set. hasAlignedSeries is the separate, explicit check. It is false when latitude is set and longitude is not, or the other way round, and false when two set series differ in size. A record with no series counts as aligned. Keeping the check apart from the count lets a caller choose between strictness and tolerance.

sampleTime returns index / (double) hertz. When hertz is 0 or negative there is no meaningful rate, and dividing by zero as a double would give Infinity or a signed result that looks like data. So it returns Double.NaN, which a chart can recognise as "unknown". Because hertz is a primitive, an unset rate reads 0, and NaN is exactly what that case should give. sampleTime does not check the index against the series, so it stays usable for axis labels beyond the data.

sampleAt throws IndexOutOfBoundsException for a negative index or one not below sampleCount(). The message names both the index and the count, which matches how List.get behaves for callers. samples builds every sample in order into a fresh ArrayList, so the caller may sort or filter it without touching the bean. Each Sample copies its values when it is built and holds no reference to the outer bean or its lists. Later changes to the lists therefore do not leak into samples already handed out. Sample gets hasPosition, true only when both latitude and longitude are non-null at that index, so map code can skip points that cannot be drawn.

valueAt returns null when the series is null or the index is at or past its size. Otherwise it returns the stored element as is, which may itself be null if the list holds one. That is why every value in Sample is a Double, not a double. A zero speed and a missing speed must stay distinguishable, unlike the primitive fields of the bean.

On getV_g_array I change the declared return type to List<Double>, matching its field and setter. That is source-compatible for readers: whatever a caller assigns it to today, List<?>, a raw List, an enhanced for loop over Object, or an explicit cast, still compiles, because List<Double> is assignable to all of those. The comment that explained the need to cast becomes false, so it is rewritten. There are no other callers in the program that would notice.

Several comments turn false and must be mended. The header says every accessor has no derived values and speaks of "both classes" being Serializable. It now has to describe the read-only per-sample view and name three serializable classes; Sample holds only primitives and Doubles, so it always serializes. The List-field comment must stop claiming nothing checks lengths and point to hasAlignedSeries and the null-filling behaviour instead. The hertz field gets a short note on its role in sampleTime. The bean declares no serialVersionUID, so new methods shift the implicit value for Java serialization. These objects are probably passed between screens in memory rather than persisted as Java streams, but that remains to be checked.

Take a concrete case. latitude is [30.1, 30.2, 30.3], longitude is [120.1, 120.2], speed_array is [0.0, 5.0, 9.5], the other series are unset, and hertz is 10. Today the bean offers nothing beyond the three lists. Asking for the third point means the caller calls getLongitude().get(2) and gets an IndexOutOfBoundsException from the list itself. With the new lines, sampleCount() is 3 and hasAlignedSeries() is false, because longitude has 2 entries against 3. sampleAt(2) gives index 2, time 0.2, latitude 30.3, longitude null, speed 9.5, distance null, and hasPosition() false. sampleAt(3) throws IndexOutOfBoundsException with "Sample index: 3, count: 3". If hertz is left at 0, the same sample reports time NaN and every other value is unchanged.

Tests should cover several cases. A bean with no series gives count 0, aligned true and an empty samples list. Latitude set without longitude gives aligned false. Equal-length series give aligned true, and each sample matches the list elements at its index. A shorter series produces null beyond its end. Negative hertz gives NaN time. Negative and too-large indices throw. Changing a stored list after samples() is called leaves the built samples unchanged. Finally, getV_g_array hands back the very list passed to setV_g_array.

@@ -1,16 +1,20 @@
 /*
  * Holds one race-event record as a plain mutable bean: single measurement values, several
  * per-sample number series, place and contest data, two counters, and a nested UserEntity for the
- * user. Every accessor only reads or writes its own field, with no checks, conversion or derived
- * values, so the object carries exactly what the caller stores. Both classes implement
- * Serializable, but Java serialization succeeds only when the lists, the RegionBean and the
- * UserEntity held at that moment can themselves be serialized.
+ * user. Every accessor only reads or writes its own field, with no checks or conversion, so the
+ * object carries exactly what the caller stores. On top of the accessors, a read-only per-sample
+ * view lines the seven series up by index, gives each position its time from hertz and reports
+ * whether the series agree in length; it never changes the stored lists. The bean, UserEntity and
+ * Sample implement Serializable, but serializing the bean succeeds only when the lists, the
+ * RegionBean and the UserEntity held at that moment can themselves be serialized.
  */
 package cn.sybefen.model.userraceevent;
 
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserRaceEventNetSouceBean implements Serializable {
@@ -19,11 +23,16 @@
      * be told apart from an explicit zero.
      */
     private double max_g;
+    /**
+     * Samples per second of the series below; sampleTime divides an index by it and gives NaN
+     * while it is 0 or negative.
+     */
     private int hertz;
     /**
      * Each List field keeps the reference passed to its setter, and its getter returns that same
-     * list, so changes made on either side show up on the other. Nothing checks that the series
-     * share a length or that latitude and longitude pair up.
+     * list, so changes made on either side show up on the other. The setters accept series of any
+     * length; hasAlignedSeries reports whether the stored series agree, and the per-sample view
+     * fills positions past the end of a shorter or missing series with null.
      */
     private List<Double> h_g_array;
     private List<Double> latitude;
@@ -61,6 +70,18 @@
         this.hertz = hertz;
     }
 
+    /**
+     * Seconds from the first sample to the sample at the given index, taken as index / hertz.
+     * Gives NaN while hertz is 0 or negative, since no rate is known then. The index is not
+     * checked against the series.
+     */
+    public double sampleTime(int index) {
+        if (hertz <= 0) {
+            return Double.NaN;
+        }
+        return index / (double) hertz;
+    }
+
     public void setMax_g(double max_g) {
         this.max_g = max_g;
     }
@@ -178,10 +199,10 @@
     }
 
     /**
-     * The return type is List<?> while the field and setter use List<Double>, so callers receive
-     * elements typed as Object and must cast them to read numbers.
-     */
-    public List<?> getV_g_array() {
+     * Returns the stored v_g series with the same element type as its field and setter, so callers
+     * read the elements as Double without casting.
+     */
+    public List<Double> getV_g_array() {
         return v_g_array;
     }
 
@@ -209,6 +230,42 @@
         return latitude;
     }
 
+    /**
+     * Number of sample positions in the record: the length of the longest stored series, or 0
+     * when none is set. Shorter series do not cut the count down.
+     */
+    public int sampleCount() {
+        int count = 0;
+        for (List<Double> series : allSeries()) {
+            if (series != null && series.size() > count) {
+                count = series.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every stored series has the same length and latitude and longitude are either
+     * both set or both unset. A record with no series at all counts as aligned.
+     */
+    public boolean hasAlignedSeries() {
+        if ((latitude == null) != (longitude == null)) {
+            return false;
+        }
+        int expected = -1;
+        for (List<Double> series : allSeries()) {
+            if (series == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = series.size();
+            } else if (series.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -223,6 +280,52 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Builds the sample at the given position from the values the series hold right now.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below sampleCount()
+     */
+    public Sample sampleAt(int index) {
+        int count = sampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index: " + index + ", count: " + count);
+        }
+        return buildSample(index);
+    }
+
+    /**
+     * Builds every sample in order, from index 0 up to sampleCount() - 1, into a new list that
+     * the caller may change freely.
+     */
+    public List<Sample> samples() {
+        int count = sampleCount();
+        List<Sample> result = new ArrayList<Sample>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(buildSample(i));
+        }
+        return result;
+    }
+
+    private Sample buildSample(int index) {
+        return new Sample(index, sampleTime(index),
+                valueAt(latitude, index), valueAt(longitude, index),
+                valueAt(speed_array, index), valueAt(distance_array, index),
+                valueAt(accelerator_array, index), valueAt(h_g_array, index),
+                valueAt(v_g_array, index));
+    }
+
+    private List<List<Double>> allSeries() {
+        return Arrays.asList(latitude, longitude, speed_array, distance_array, accelerator_array,
+                h_g_array, v_g_array);
+    }
+
+    private static Double valueAt(List<Double> series, int index) {
+        if (series == null || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
     }
 
     /**
@@ -299,4 +402,81 @@
             return name;
         }
     }
+
+    /**
+     * One position of the per-sample series, copied out of the bean when it is built. Later
+     * changes to the bean or its lists do not reach a Sample already built. A value is null when
+     * its series is unset, shorter than this index, or holds null there.
+     */
+    public static class Sample implements Serializable {
+
+        private final int index;
+        private final double time;
+        private final Double latitude;
+        private final Double longitude;
+        private final Double speed;
+        private final Double distance;
+        private final Double accelerator;
+        private final Double h_g;
+        private final Double v_g;
+
+        Sample(int index, double time, Double latitude, Double longitude, Double speed,
+               Double distance, Double accelerator, Double h_g, Double v_g) {
+            this.index = index;
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speed = speed;
+            this.distance = distance;
+            this.accelerator = accelerator;
+            this.h_g = h_g;
+            this.v_g = v_g;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Seconds since the first sample, or NaN when the record had no positive hertz.
+         */
+        public double getTime() {
+            return time;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public Double getSpeed() {
+            return speed;
+        }
+
+        public Double getDistance() {
+            return distance;
+        }
+
+        public Double getAccelerator() {
+            return accelerator;
+        }
+
+        public Double getH_g() {
+            return h_g;
+        }
+
+        public Double getV_g() {
+            return v_g;
+        }
+
+        /**
+         * True only when both latitude and longitude are present at this position.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+    }
 }
